The shared HTTP client keeps a bearer token cache that it never wants: it empties that cache ahead of every request so that a login or logout takes effect. With several requests in flight, one can refill the cache before another reads it, so a request can still go out with the session's previous state. For paths that need no authentication, the token is only held back until the server answers 401, when the call may be repeated.

Each request should use the token the session holds when it is prepared. Unauthenticated paths should go out without one, and a 401 should reach the caller without a second attempt. Keep the session handling readable in one place, apart from the transport settings.

The client installs Ktor's Auth plugin with a bearer provider. The provider gets its token from interceptor.loadTokens() and remembers it, which makes sense for a token that belongs to the client's whole lifetime. Here the token belongs to a session that starts and ends while the one client lives on, so the remembered value is wrong as soon as someone logs in or out. The comment in the also block says as much: the plugin keeps whatever loadTokens first gave.

The present remedy digs the BearerAuthProvider instances out of the installed plugin and calls clearToken() on each of them in the Before phase of every request. The cache is then filled again later in the same request. So the code installs a cache and, separately, a mechanism to defeat it, and a reader has to find both halves to understand which token a request carries.

The remedy is also weaker than its comment claims. Clearing and loading are two steps in two different phases, and the cache is shared by every request on the client. Take two requests before login. B passes Before and empties the cache. A, already past its own Before, loads, gets no token, and that answer is remembered. Login completes. B now reaches the point where the header is added, finds A's remembered answer and goes out with no Authorization header, although the session has a token by then.

The window is narrow, but a screen that starts several calls around a login is an ordinary thing for an app to do. Clearing more often would only move the window. The cause is that a per-request question is answered from state shared between requests, so the cure is to stop sharing it.

The second problem is the meaning of sendWithoutRequest. Returning false for an unauthenticated path does not tell the plugin never to send the token; it tells it to wait until the server asks with a 401. A login call that is refused is the obvious case. Depending on the Ktor version and the challenge header, the plugin may react to that 401 by preparing the same call again and sending it a second time. Nothing in this configuration wants that, because a refused login should simply be reported as refused.

I considered keeping the plugin and tuning it. Supplying refreshTokens would add a refresh step that the session does not appear to have, and it would still leave the cache in place. Since no refreshTokens is configured today, the plugin has no new token to obtain after a 401 on an authenticated path either. What it really contributes is one header, and in exchange it brings a cache that has to be fought and a challenge flow that nobody uses.

So I drop the plugin and set the header myself. The file already hooks into client.requestPipeline with intercept, and I keep that mechanism but use the State phase instead of Before. That matters because the path check needs the final URL: the base URL from defaultRequest has to be merged in first, and that happens in Before. The check itself remains the same expression, url.build().encodedPath passed to interceptor.isUnauthenticatedPath.

The new sendSessionToken function returns early for an unauthenticated path, then asks interceptor.loadTokens() and returns early again if there is no token. Otherwise it assigns the Authorization header from accessToken. The value lives only in local variables of that one request, so no other request can supply or disturb it. Assigning replaces an Authorization header that was already on the request instead of adding a second value next to it, which I want because two such values would be ambiguous to a server.

Two values show the difference. Suppose the session holds the token abc and a request goes to a path that requires authentication. Under the present lines the cache is emptied, loadTokens runs, and the request carries "Bearer abc"; under the new lines it carries exactly the same header with no cache involved. Suppose instead that a request goes to a path for which isUnauthenticatedPath is true and the server answers 401. At present the first attempt has no token, and the plugin may follow it with another; afterwards there is one attempt with no token, and the 401 goes straight to response validation.

The other half of the session handling is the HttpResponseValidator block, which passes responses to authenticator.observe. I move it as it stands into a function next to sendSessionToken. Once the plugin is gone, these two pieces are all the session means to this client: what goes out and what comes back. Side by side below the module they can be read together, while the client block keeps to transport concerns such as timeouts and logging.

The validator must behave as before. A successful response goes through validateResponse, a failed status arrives as a ResponseException and its response is observed, and timeouts and I/O errors carry no response and are skipped. I call observeResponses at the same position in the configuration, before Logging, so the order of installation of these two does not shift. A useful side effect is that a refused call to an unauthenticated path now produces only one response, so there is no question about which of two answers the authenticator gets to see.

There are smaller consequences to keep in mind. loadTokens is called once for each request to a path that requires authentication and not at all for the others, so it should stay cheap; it already runs for practically every request today, so I expect no new cost. If it throws, the exception ends that request, as an exception from a request interceptor does. The debug log still masks the token, because sanitizeHeader matches on HttpHeaders.Authorization and I set the header under that same name.

Several comments become untrue and have to follow. The summary at the top speaks of a bearer token as though every request had one, and the note above the client mentions clearing a cached token. The imports for Auth, BearerAuthProvider, bearer and plugin have no remaining use, while HttpClientConfig is needed as the receiver of the validator function. AuthInterceptor most likely returns Ktor's BearerTokens from loadTokens, since the bearer block accepts its result directly, so the auth library itself should stay among the dependencies.

Tests should use a mock engine and look at the outgoing requests. A request before login has no Authorization header, the next one after login has the new token, and one after logout has none again. A variant that holds one request between its start and its token lookup while another completes would pin down the interleaving. Finally, a 401 on an unauthenticated path should leave exactly one request in the engine's history, raise a ResponseException to the caller and reach authenticator.observe once.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's network layer as a Koin module: one shared Json configuration, the auth
  * helpers, a single Ktor HttpClient, and eleven API bindings. Requests go out against the base URL
- * with JSON bodies, timeouts and a bearer token read from AuthInterceptor. Every response, whether
+ * with JSON bodies and timeouts. Paths that require authentication also carry the bearer token that
+ * AuthInterceptor returns at that moment; all other paths go out without it. Every response, whether
  * successful or failed with a status, is passed to SessionAuthenticator.observe. Definitions
  * resolve lazily on first get(). The client can only resolve when Koin also holds a String
  * qualified "baseUrl" and a Boolean qualified "debugLogging".
@@ -35,14 +36,11 @@
 import africa.ekima.student.core.network.service.UserApiImpl
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.auth.Auth
-import io.ktor.client.plugins.auth.providers.BearerAuthProvider
-import io.ktor.client.plugins.plugin
 import io.ktor.client.request.HttpRequestPipeline
-import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
@@ -71,8 +69,8 @@
     // Shares the same "baseUrl" value the client uses, so image paths and API calls point at one
     // host.
     single { ImageUrlResolver(get(named("baseUrl"))) }
-    // There is a single client instance, so the cached-token clearing set up below applies to
-    // every API implementation that receives it.
+    // There is a single client instance, so the session handling (sendSessionToken and
+    // observeResponses, below the module) applies to every API implementation that receives it.
     single {
         val json: Json = get()
         val interceptor: AuthInterceptor = get()
@@ -92,46 +90,14 @@
                 connectTimeoutMillis = 15_000
                 socketTimeoutMillis = 30_000
             }
-            install(Auth) {
-                bearer {
-                    // Ktor calls this only when the provider holds no cached token. Because the
-                    // cache is cleared before every request, it runs once per request.
-                    loadTokens { interceptor.loadTokens() }
-                    // Send the token up front for every path that requires authentication
-                    sendWithoutRequest { request ->
-                        !interceptor.isUnauthenticatedPath(request.url.build().encodedPath)
-                    }
-                }
-            }
-            HttpResponseValidator {
-                // Sees the successful responses: with expectSuccess, the default validation throws
-                // for any other status before this runs, so those reach the handler below.
-                validateResponse { response ->
-                    authenticator.observe(response)
-                }
-                // Runs for every exception the call throws. Only ResponseException carries a
-                // response, so timeouts and I/O errors are not observed. The exception is still
-                // rethrown to the caller after this handler.
-                handleResponseExceptionWithRequest { cause, _ ->
-                    (cause as? ResponseException)?.let { authenticator.observe(it.response) }
-                }
-            }
+            observeResponses(authenticator)
             // Body logging prints headers and payloads, so it is limited to debug builds.
             // Authorization values are masked in the log.
             if (isDebug) install(Logging) {
                 level = LogLevel.BODY
                 sanitizeHeader { header -> header == HttpHeaders.Authorization }
             }
-        }.also { client ->
-            // The bearer plugin keeps whatever loadTokens first gave (no token before login, the
-            // old one after a logout); dropping it before each request makes every request carry
-            // the session's current token.
-            val bearer = client.plugin(Auth).providers.filterIsInstance<BearerAuthProvider>()
-            // Before is the first request phase, so the cache is already empty when the Auth
-            // plugin adds the header later. plugin(Auth) would throw if Auth were not installed
-            // above.
-            client.requestPipeline.intercept(HttpRequestPipeline.Before) { bearer.forEach { it.clearToken() } }
-        }
+        }.also { client -> client.sendSessionToken(interceptor) }
     }
     // Each binding exposes only the interface type. Each implementation's constructor argument is
     // resolved from this module by its type.
@@ -147,3 +113,39 @@
     single<BadgeApi> { BadgeApiImpl(get()) }
     single<SpinWheelApi> { SpinWheelApiImpl(get()) }
 }
+
+// Outgoing half of the session handling: adds the session's current token to every request whose
+// path requires authentication. Ktor's Auth plugin is not used for this, because it caches the
+// token across requests, while this client outlives logins and logouts. It would also answer a 401
+// on an unauthenticated path by trying to authenticate, where the caller should just get the 401.
+private fun HttpClient.sendSessionToken(interceptor: AuthInterceptor) {
+    // State comes after Before, where defaultRequest merges in the base URL, so the path checked
+    // here is the one that is really requested.
+    requestPipeline.intercept(HttpRequestPipeline.State) {
+        val path = context.url.build().encodedPath
+        if (interceptor.isUnauthenticatedPath(path)) return@intercept
+        // Read anew for each request and kept in a local only, so requests running at the same
+        // time cannot hand each other an outdated token. Without a session there is no header.
+        val token = interceptor.loadTokens()?.accessToken ?: return@intercept
+        // Replaces a value already present instead of adding a second one.
+        context.headers[HttpHeaders.Authorization] = "Bearer $token"
+    }
+}
+
+// Incoming half of the session handling: lets the authenticator see every response, whether it
+// succeeded or failed with a status.
+private fun HttpClientConfig<*>.observeResponses(authenticator: SessionAuthenticator) {
+    HttpResponseValidator {
+        // Sees the successful responses: with expectSuccess, the default validation throws for any
+        // other status before this runs, so those reach the handler below.
+        validateResponse { response ->
+            authenticator.observe(response)
+        }
+        // Runs for every exception the call throws. Only ResponseException carries a response, so
+        // timeouts and I/O errors are not observed. The exception is still rethrown to the caller
+        // after this handler.
+        handleResponseExceptionWithRequest { cause, _ ->
+            (cause as? ResponseException)?.let { authenticator.observe(it.response) }
+        }
+    }
+}
